The anonymizer check stores a single entry per provider. It only looks at the anonymized copies. It never confirms that the source providers still hold their plain keys and values after the run. Several entries per provider would catch a tool that stops after the first entry or mixes up entries. Checking that no plain key survives in the digested copy, and that the sources are untouched, would catch a tool that encodes in place.

I want a second anonymizer scenario that pins these down. It should reuse the Derby and server.ini setup rather than copy it.

The current anonymizer test does a lot of setup inline. It points Derby's error log into the temporary folder, creates a database under anondb and registers REVERSE_IT bound to the static reverse method. It then shuts the database down and accepts the 08006 state. Next it builds a server.ini with four LocalVarMemoryProvider sections. One section gets the MessageDigest(SHA-256) encoder on the Index and the other gets the Database encoder on Field(1). The test fills LVM with K1 → v1 and LVF with K2 → "ab;1|cd;2", runs LocalVarAnonymizer, and scans both anonymized backup folders.

The checks stop there. The scanner of LVM_Anonymized must report "entries = 1," and contain the Base64 SHA-256 of K1 between pipes. The scanner of LVF_Anonymized must contain "|K2|" and the quoted "ba;1|dc;2".

That leaves real gaps for a tool whose whole job is rewriting a store. With one entry per provider, a loop that handles only the first entry, or that writes every entry under the same key, passes unnoticed. Nothing checks that the digested copy holds no plain key as well as the digest. A tool that copied the entry and then added a digested twin would still show "entries = 1," only if it deduplicated, and we never assert the absence anyway. Nothing checks the value under the digested key either, although an Index target should leave the value alone. Most importantly, the source providers LVM and LVF are never scanned. An anonymizer that encoded in place, or that emptied its source while moving entries, would pass this test.

So I want a second anonymizer test with several entries per provider. It checks both sides: every key digested with its value kept, no plain key left in LVM_Anonymized, every field reversed in LVF_Anonymized, and LVM and LVF still holding exactly what was put in.

Copying the Derby block and the ini builder into a second test would double some thirty lines of fiddly setup. That includes the insert-before-[LVF] trick that decides which section the MessageDigest keys fall into. I would rather pull the setup out into three private helpers that both tests call.

createReverseDatabase takes the folder, sets derby.stream.error.file, creates the database, registers the procedure, shuts it down and returns the database path. anonymizerIni takes the folder and database path and returns the exact ini text the current test builds, with the same comments explaining which section each encoder line ends up in. sha256 returns the Base64 of the SHA-256 of a key's UTF-8 bytes, which the current test computes inline for K1.

The existing test then shrinks to these calls, and its assertions stay as strict as before. The digest check becomes a contains of "|" + sha256("K1") + "|", the same string as before. The final assertion reads f.csv once into a local instead of three times. It still requires both "|K2|" and "\"ba;1|dc;2\"" and keeps the file content as the failure message.

I considered passing the encoder lines as parameters to the ini helper so the new test could try a different encoder. But the point of the new test is coverage of the same two encoders over more data, not new encoder syntax. Inventing an encoder spelling the code does not show would be guesswork. I also considered checking Field(2), but only Field(1)'s behaviour is described here, so I stay with it.

Keeping the shutdown handling identical matters. Derby signals a clean single-database shutdown with SQLException state 08006, and the child tool needs the files free. The helper keeps the same try/catch and assertEquals on the state. If no exception is thrown, it behaves as today.

The new test fills LVM with K1 → v1, K2 → v2 and K3 → v3. It fills LVF with K4 → "ab;1|cd;2" and K5 → "xyz;3". K5 is a value with a single part and no pipe, which exercises Field(1) when there is nothing to split on. Per the existing comment, Field(1) reverses only the first field of each |-separated part, so K4 should become "ba;1|dc;2" and K5 "zyx;3". The fill helper takes triples of provider, key and value, so five triples work without change.

After running LocalVarAnonymizer, I expect the same two log lines as the existing test. Scanning LVM_Anonymized into m.csv must report "entries = 3,". For each of K1, K2 and K3, the CSV must contain the pipe-delimited digest and must not contain the pipe-delimited plain key. The quoted values "v1", "v2" and "v3" must all appear, since the first test's comment says each value appears in quotes inside its row.

There is no accidental overlap to fear. Base64 uses only letters, digits, plus, slash and equals, so a digest can never contain "|K1|". Take K1 as an example. Today the digested copy is only checked for "|<digest of K1>|". With the new checks, a row "…|K1|…" left beside it would fail the assertFalse.

LVF_Anonymized must report "entries = 2,", keep "|K4|" and "|K5|", and hold "\"ba;1|dc;2\"" and "\"zyx;3\"". A tool that reversed the whole value would give "2;dc|1;ba" for K4 and fail. So would one that reversed only the first part, giving "ba;1|cd;2".

For the sources, I scan LVM and LVF themselves into separate CSV files so nothing overwrites the anonymized exports. The scanner takes the backup folder by relative name, as it does for LVM_Anonymized. LVM must still report "entries = 3," with the plain keys and quoted values, and must contain none of the digests. LVF must still report "entries = 2," and hold the original "ab;1|cd;2" and "xyz;3".

Each test uses its own TemporaryFolder root, so the second Derby database lives at a different absolute path and the two tests do not share files. Derby's embedded driver runs in this JVM for both, which is fine because each database is shut down individually before its child tool starts. The file header comment describes the tests one by one, so I extend it with a sentence for the third test. All assertion methods used, including assertFalse, come from the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -4,7 +4,9 @@
  * The first test chains the cache tools: restore from a backup copy, migrate an index rewritten in
  * an older format, move the cache into a memory store, and scan the result. The second test sets
  * up a Derby database with a Java stored procedure and checks that the anonymizer writes digested
- * keys to one provider and procedure-encoded fields to another.
+ * keys to one provider and procedure-encoded fields to another. The third test anonymizes several
+ * entries per provider and checks that every one is encoded while the source providers keep their
+ * plain keys and values.
  */
 package com.brirodor.server.tools;
 
@@ -148,14 +150,13 @@
 		out[0] = new StringBuilder(in).reverse().toString();
 	}
 
-	@Test
-	public void localVarAnonymizerEncodesKeysByDigestAndFieldsByStoredProcedure() throws Exception {
-		File dir = tmp.getRoot();
-		String d = dir.getPath();
+	/**
+	 * Creates the Derby database anondb in folder d, registers REVERSE_IT bound to reverse through
+	 * this class's name, shuts the database down so that a child tool can open it, and returns its path.
+	 */
+	private static String createReverseDatabase(String d) throws SQLException {
 		String db = d + "/anondb";
 		System.setProperty("derby.stream.error.file", d + "/derby.log"); // not into the working folder
-		// Creates the database, registers REVERSE_IT bound to reverse through this class's name,
-		// and closes the connection.
 		try (Connection con = DriverManager.getConnection("jdbc:derby:" + db + ";create=true", "rss", "pw")) {
 			con.createStatement().execute("CREATE PROCEDURE REVERSE_IT(IN S VARCHAR(100), OUT R VARCHAR(100)) PARAMETER STYLE JAVA LANGUAGE JAVA NO SQL"
 					+ " EXTERNAL NAME '" + LocalVarToolsTest.class.getName() + ".reverse'");
@@ -167,6 +168,11 @@
 		} catch (SQLException shutDown) {
 			assertEquals("08006", shutDown.getSQLState());
 		}
+		return db;
+	}
+
+	/** The server.ini of the anonymizer tests: LVM is digested by key into LVM_Anonymized, LVF by stored procedure on Field(1) into LVF_Anonymized. */
+	private static String anonymizerIni(String d, String db) {
 		StringBuilder ini = new StringBuilder("[Provider]\nLVM=LocalVarMemoryProvider\nLVM_Anonymized=LocalVarMemoryProvider\n"
 				+ "LVF=LocalVarMemoryProvider\nLVF_Anonymized=LocalVarMemoryProvider\n"
 				+ "[DatabaseAnon]\nEngine=Derby\nName=" + db + "\nUsername=rss\nPassword=pw\n");
@@ -179,7 +185,20 @@
 		ini.append("AnonymizerEncoder=Database(DatabaseAnon, T, REVERSE_IT)\nAnonymizerTarget=Field(1)\n"); // LVF_Anonymized
 		// Inserted just before the [LVF] header, so these keys end the LVM_Anonymized section.
 		ini.insert(ini.indexOf("[LVF]"), "AnonymizerEncoder=MessageDigest(SHA-256)\nAnonymizerTarget=Index\n"); // LVM_Anonymized
-		File serverIni = write(new File(dir, "server.ini"), ini.toString());
+		return ini.toString();
+	}
+
+	/** The Base64 of the SHA-256 of the key's UTF-8 bytes, as the MessageDigest encoder writes an anonymized key. */
+	private static String sha256(String key) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void localVarAnonymizerEncodesKeysByDigestAndFieldsByStoredProcedure() throws Exception {
+		File dir = tmp.getRoot();
+		String d = dir.getPath();
+		String db = createReverseDatabase(d);
+		File serverIni = write(new File(dir, "server.ini"), anonymizerIni(d, db));
 		// Field(1) later reverses only the first field of each |-separated part of this value.
 		fill(serverIni, "LVM", "K1", "v1", "LVF", "K2", "ab;1|cd;2");
 
@@ -187,13 +206,53 @@
 		// folder, as the two log lines show.
 		assertRun(run(dir, "LocalVarAnonymizer"), 0, "finished anonymizing [LVM] to [LVM_Anonymized]", "finished anonymizing [LVF] to [LVF_Anonymized]");
 
+		assertRun(run(dir, "LocalVarMemoryScanner", "LVM_Anonymized", "m.csv", "ExportData"), 0, "entries = 1,");
 		// The expected key is the Base64 of the SHA-256 of K1's UTF-8 bytes.
-		String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("K1".getBytes(StandardCharsets.UTF_8)));
-		assertRun(run(dir, "LocalVarMemoryScanner", "LVM_Anonymized", "m.csv", "ExportData"), 0, "entries = 1,");
-		assertTrue(read(new File(dir, "m.csv")).contains("|" + sha + "|"));
+		assertTrue(read(new File(dir, "m.csv")).contains("|" + sha256("K1") + "|"));
 		assertRun(run(dir, "LocalVarMemoryScanner", "LVF_Anonymized", "f.csv", "ExportData"), 0, "entries = 1,");
 		// The key K2 is kept, and only the first field of each part is reversed: ab becomes ba and
 		// cd becomes dc, while 1 and 2 stay.
-		assertTrue(read(new File(dir, "f.csv")), read(new File(dir, "f.csv")).contains("|K2|") && read(new File(dir, "f.csv")).contains("\"ba;1|dc;2\""));
+		String f = read(new File(dir, "f.csv"));
+		assertTrue(f, f.contains("|K2|") && f.contains("\"ba;1|dc;2\""));
+	}
+
+	@Test
+	public void localVarAnonymizerEncodesEveryEntryAndLeavesTheSourcesUnchanged() throws Exception {
+		File dir = tmp.getRoot();
+		String d = dir.getPath();
+		String db = createReverseDatabase(d);
+		File serverIni = write(new File(dir, "server.ini"), anonymizerIni(d, db));
+		// Several entries per provider; K5's value has a single part, so Field(1) has nothing to split.
+		fill(serverIni, "LVM", "K1", "v1", "LVM", "K2", "v2", "LVM", "K3", "v3", "LVF", "K4", "ab;1|cd;2", "LVF", "K5", "xyz;3");
+
+		assertRun(run(dir, "LocalVarAnonymizer"), 0, "finished anonymizing [LVM] to [LVM_Anonymized]", "finished anonymizing [LVF] to [LVF_Anonymized]");
+
+		// Every key of LVM is replaced by its digest, no plain key is left, and the values stay.
+		assertRun(run(dir, "LocalVarMemoryScanner", "LVM_Anonymized", "m.csv", "ExportData"), 0, "entries = 3,");
+		String m = read(new File(dir, "m.csv"));
+		for (String k : new String[] { "K1", "K2", "K3" }) {
+			assertTrue(m, m.contains("|" + sha256(k) + "|"));
+			assertFalse(m, m.contains("|" + k + "|"));
+		}
+		for (String v : new String[] { "\"v1\"", "\"v2\"", "\"v3\"" }) assertTrue(m, m.contains(v));
+
+		// Every entry of LVF keeps its key and has the first field of each part reversed.
+		assertRun(run(dir, "LocalVarMemoryScanner", "LVF_Anonymized", "f.csv", "ExportData"), 0, "entries = 2,");
+		String f = read(new File(dir, "f.csv"));
+		for (String kv : new String[] { "|K4|", "\"ba;1|dc;2\"", "|K5|", "\"zyx;3\"" }) assertTrue(f, f.contains(kv));
+
+		// The source providers are read, not rewritten: LVM keeps its plain keys and values.
+		assertRun(run(dir, "LocalVarMemoryScanner", "LVM", "src-m.csv", "ExportData"), 0, "entries = 3,");
+		String srcM = read(new File(dir, "src-m.csv"));
+		for (String k : new String[] { "K1", "K2", "K3" }) {
+			assertTrue(srcM, srcM.contains("|" + k + "|"));
+			assertFalse(srcM, srcM.contains("|" + sha256(k) + "|"));
+		}
+		for (String v : new String[] { "\"v1\"", "\"v2\"", "\"v3\"" }) assertTrue(srcM, srcM.contains(v));
+
+		// LVF keeps its original, unreversed fields.
+		assertRun(run(dir, "LocalVarMemoryScanner", "LVF", "src-f.csv", "ExportData"), 0, "entries = 2,");
+		String srcF = read(new File(dir, "src-f.csv"));
+		for (String kv : new String[] { "|K4|", "\"ab;1|cd;2\"", "|K5|", "\"xyz;3\"" }) assertTrue(srcF, srcF.contains(kv));
 	}
 }
